When the privilege item layout drifts from what the binding expects, binding it fails one view at a time. Only the first absent id among contentView, itemDesc and itemIcon is reported, so a layout missing two of them needs two separate failures to uncover. A view that is still present but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Binding should name every missing view in one failure and say which view has the wrong type and what type was expected. A single missing view should still read as it does today.

Today bind walks the three ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one lookup comes back null. After the block, that stored id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment says exactly this: id still holds the lookup that failed. The design deliberately stops at the first failure, so it can never report more than one view.

That is a real gap for this binding. One way this class can break is that someone edits the item layout, for example renaming or dropping the icon and the description together. Under the present lines, a root that lacks both itemDesc and itemIcon throws with only the full resource name of itemDesc. Whoever fixes that then hits the same exception again for itemIcon. The lookups are cheap and have no side effects, so nothing forces bind to stop early.

The second weakness is the typed lookups. itemDesc is assigned from ViewBindings.findChildViewById into a TextView local, and itemIcon into an ImageView local. If the layout keeps the id but swaps the widget, say itemIcon becomes a plain View, the generic return is cast at the assignment. That throws a ClassCastException whose JVM message names two classes and no id. contentView is declared as a plain View, so it can only ever be missing, never wrongly typed.

I want one pass that collects all of this. I will keep two StringBuilders, one for missing ids and one for wrongly typed ones. Each lookup goes into a View-typed local, so the generic infers View and no hidden cast can fire. A null result adds the full resource name to the missing list. For itemDesc and itemIcon, a non-null result that fails an instanceof check against TextView or ImageView adds the name plus "(expected TextView, found X)", where X is the simple class name of the view that was found. A small private helper does the appending. It puts ", " between entries and always goes through rootView.getResources().getResourceName(id), the same call the present code uses, so the names look exactly as they do now.

I considered keeping the labelled block and just not breaking. That leaves id meaning nothing useful, and the block structure would no longer say anything. Straight-line lookups followed by checks of the two builders read better. I also considered one combined message for missing and wrongly typed views, but that would change the exception type callers see when something is absent. So missing views are reported first, as a NullPointerException with the unchanged prefix. Wrongly typed views are reported only once every id resolves, as a ClassCastException, which is the same type a bad cast throws today. Only its message becomes useful.

Here are two examples. Take a root that lacks itemDesc and itemIcon. Today the message is "Missing required view with ID: " followed by the resource name of itemDesc alone. With the new lines it is the same prefix, then the name of itemDesc, ", ", and the name of itemIcon. Now take a root where only itemDesc is absent. Today and afterwards the message is identical: the prefix plus that one name. That matters because anything matching on the current message keeps working. In a third case all ids are present but itemIcon is a FrameLayout. Today the result is a plain ClassCastException. Afterwards it is a ClassCastException reading "Required view has wrong type, ID: ", then the icon's resource name, then "(expected ImageView, found FrameLayout)".

A few edge cases follow. If contentView is missing and itemDesc is wrongly typed, only the missing list is thrown. That matches today, where the missing contentView wins because it is looked up first. The order within each list follows the lookup order contentView, itemDesc, itemIcon, so messages stay stable. getResourceName can still throw if an id is unknown to the resources. That is unchanged in kind, since the present code calls it the same way. The root cast to ConstraintLayout is untouched and still happens only after every child resolves, so the header comment's "casts the root once all are found" stays true. Its "checks the three ids in order" part has to change to say that all three are checked and every missing one is reported together. The two comments inside bind about id holding the failed lookup become false and get replaced.

For callers nothing else moves. The view holder inflates with attachToParent false and then reads binding.itemIcon and binding.itemDesc. Those fields keep their types, and the constructor, getRoot and inflate keep their signatures. A successful bind still returns a binding built from the same three views. The only observable differences are in failure messages. There is a longer list when several views are missing, and a descriptive ClassCastException text when a type is wrong.

A test should pin down four things. First, a single missing id yields exactly the present message. Second, two missing ids appear in lookup order separated by a comma and a space. Third, a wrongly typed itemIcon throws ClassCastException naming the id, ImageView and the found class. Fourth, a missing id takes precedence over a wrong type elsewhere. A fully valid root should still bind and hand back the same view instances.

The work stays inside bind and one new private helper, plus the header comment. No imports are needed, because StringBuilder comes from java.lang and Nullable is already imported for inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds one privilege item laid out under a ConstraintLayout root, exposing a content view, a
  * description text and an icon. inflate creates the root detached against the given parent, adds
- * it only on request, and passes it to bind. bind checks the three ids in order and casts the root
- * once all are found.
+ * it only on request, and passes it to bind. bind looks up all three ids, reports every missing or
+ * wrongly typed view together, and casts the root once all are found.
  */
 package app.ui.binding;
 
@@ -62,32 +62,55 @@
 
   @NonNull
   public static PrivilegeItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contentView;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all problem views are named in one
+    // exception. Lookups go into View locals so a wrong widget type cannot fail as a bare cast.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.itemDesc;
-      TextView itemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (itemDesc == null) {
-        break missingId;
-      }
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
+    if (contentView == null) {
+      appendName(missing, rootView, R.id.contentView, null);
+    }
 
-      id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    View itemDesc = ViewBindings.findChildViewById(rootView, R.id.itemDesc);
+    if (itemDesc == null) {
+      appendName(missing, rootView, R.id.itemDesc, null);
+    } else if (!(itemDesc instanceof TextView)) {
+      appendName(wrongType, rootView, R.id.itemDesc,
+          "TextView, found " + itemDesc.getClass().getSimpleName());
+    }
 
-      return new PrivilegeItemBinding((ConstraintLayout) rootView, contentView, itemDesc, itemIcon);
+    View itemIcon = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    if (itemIcon == null) {
+      appendName(missing, rootView, R.id.itemIcon, null);
+    } else if (!(itemIcon instanceof ImageView)) {
+      appendName(wrongType, rootView, R.id.itemIcon,
+          "ImageView, found " + itemIcon.getClass().getSimpleName());
     }
-    // id still holds the lookup that failed. A missing itemIcon is therefore reported by its own
-    // full resource name, not by contentView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported first, in lookup order; a single missing id yields just its own
+    // full resource name. Wrongly typed views are reported only once every id resolves.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type, ID: ".concat(wrongType.toString()));
+    }
+
+    return new PrivilegeItemBinding((ConstraintLayout) rootView, contentView, (TextView) itemDesc,
+        (ImageView) itemIcon);
+  }
+
+  // Appends the full resource name of id, separated from earlier entries by a comma, followed by
+  // the expected type when one is given.
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable String expected) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    if (expected != null) {
+      names.append(" (expected ").append(expected).append(')');
+    }
   }
 }
